When the customer or address update throws after the consignment has already gone through, the failure that comes out of the pickup job looks exactly like one where the consignment never got in. A seller told simply that it failed may submit the same items twice. Let code that handles the failure tell this case apart, while the failure's message stays the same and the original exception remains reachable.

By the time onRun reaches updateCustomerData, an error response has already led to the early return. If there is a response at that point, the consignment has been accepted. The customer update and the address steps then run in the same method with nothing around them, so an exception from any of them leaves onRun exactly as it was thrown. Nothing in it says that the consignment is already in. The exception probably reaches subscribers through the job's error event, so they cannot tell whether submitting again would create a second consignment.

I want the exception itself to carry that fact, because whoever receives the failure already gets a Throwable. Retrying the later steps inside the job is tempting, but a rerun would start onRun again and send the consignment a second time unless progress were remembered. The create branch would also need to know which of its two calls had finished. A distinct exception type, PickupDetailsException, is much smaller and leaves the decision to the subscriber. To put one try around all the later steps, I move them into a private method, updateCustomerAndAddress, and keep their order. ConsignItemSuccessEvent is still posted only after they finish, and it sits outside the try.

Suppose consignItem returns a response without an error and updateCustomerData throws an IOException with the message "timeout". Today that IOException leaves onRun unchanged. With the new lines, a PickupDetailsException leaves onRun, its message is "timeout" and its cause is the same IOException. Code that only shows the message therefore shows the same text. Code that checks the exception's class has to look at the cause in this case, and whether any subscriber does so still has to be checked.

The other case to get right is a null response, for example when apiService is null and nothing is sent. Today the method carries on regardless, and a null userController then fails at the !! before customer is read. Claiming an accepted consignment there would be wrong, so the catch rethrows the same exception when response is null. I pass userController on as nullable, so that !! still fails at the same point, after the customer update. I catch Throwable rather than Exception, so that no kind of failure in these steps slips through without the marker. The values returned by the customer and address calls are ignored today and stay ignored, so only thrown failures are covered.

BidController builds the job from an address, a customer request and notes, and the constructor does not change. A test should use a fake adapter whose consignItem succeeds and make updateCustomerData throw, then do the same for an address call. It should check the exception's type, message and cause, and that no success event is posted. A further test should return null from consignItem and check that the original exception comes out unwrapped.

@@ -63,6 +63,26 @@
             return
         }
 
+        try {
+            updateCustomerAndAddress(userController)
+        } catch (e: Throwable) {
+            // Without a response there is no sign that the consignment was accepted, so the
+            // failure goes on unchanged.
+            if (response == null) {
+                throw e
+            }
+            throw PickupDetailsException(e)
+        }
+
+        // Posted after whichever address branch ran; the only earlier exits are the error-response
+        // return and a thrown exception.
+        EventBus.getDefault().post(ConsignItemSuccessEvent())
+    }
+
+    /**
+     * The steps that follow the consignment: the customer record first, then the shipping address.
+     */
+    private fun updateCustomerAndAddress(userController: UserController?) {
         // update customer
 
         if (apiService != null) apiService!!.updateCustomerData(mUpdateCustomerRequest)
@@ -81,11 +101,13 @@
             if (apiService != null) apiService!!.updateUserAddress(address.row_id, mAddressEntry)
         }
 
-        // Posted after whichever address branch ran; the only earlier exits are the error-response
-        // return and a thrown exception.
-        EventBus.getDefault().post(ConsignItemSuccessEvent())
+    }
 
-    }
+    /**
+     * The consignment was accepted, but updating the customer or address afterwards failed.
+     * Submitting again would consign the items twice. The message is that of the cause.
+     */
+    class PickupDetailsException(cause: Throwable) : Exception(cause.message, cause)
 
     override fun onCancel() {
 
